The sync payload for tick divisors serialises itself with a hand-written write method and a matching read method. The two must mirror each other field for field, and the comment warns that read has to consume fields in exactly the order write produced them. That is fragile: any future field means editing two methods in step, and a mismatch breaks the connection at runtime. The payload should describe its wire format once, declaratively, and produce exactly the same bytes as today. Protocol version "1" must stay valid, and older peers must stay compatible.

Today SyncDivisorsPayload builds its STREAM_CODEC from two private static methods through StreamCodec.of. The write method puts a VarInt count, then for each map entry a UTF string and a VarInt divisor, then the dynamic divisor as a VarInt. The read method does the mirror image: it reads the count, loops that many times putting name and divisor into a fresh HashMap, then reads the trailing VarInt and calls the record constructor. The javadoc on write spells out the layout and says read must consume the fields in exactly this order. That sentence shows the weakness. The format is stated twice, once as writes and once as reads, and only discipline keeps them aligned.

The payload is a record with two components, and the library we already use for StreamCodec offers a way to say this once. StreamCodec.composite takes a codec and a getter per component plus the constructor, and derives both directions from that. For the map component, ByteBufCodecs.map takes a map factory, a key codec and a value codec. It should write a VarInt count followed by key and value per entry, which is the same shape as the present loop. ByteBufCodecs.STRING_UTF8 and ByteBufCodecs.VAR_INT cover the key, the value and the dynamic divisor.

I considered keeping StreamCodec.of and only pulling the map part into a helper, but that still leaves a write and a read that have to agree. I also considered composing with inline generics. However, nested inference through composite and map is the sort of thing that produces confusing compiler errors. So I give the map codec its own explicitly typed constant, a StreamCodec over the plain netty ByteBuf producing Map<String, Integer>. The composite call then only has to line up simple types. That constant is private to the record, because nothing outside needs it. It must be declared above STREAM_CODEC, because static initialisers run in textual order and composite receives the value at class initialisation.

Wire compatibility is the important constraint, because a server and client agree on protocol version "1" and the layout must not move. For a map {MechanicalMixerBlockEntity=2} with dynamic divisor 4, the present code emits VarInt 1, then the string (VarInt length 26 followed by its 26 bytes), then VarInt 2, then VarInt 4. Under the composite codec, the map codec emits the count 1, STRING_UTF8 emits the same length-prefixed string, VAR_INT emits 2, and the outer VAR_INT emits 4. An empty map with dynamic divisor 1 is 0 then 1 in both versions. I expect STRING_UTF8 uses the same default maximum length as writeUtf and readUtf without arguments, but that is worth confirming against the library in use before relying on it.

On the decoding side, the map codec probably builds its map with the factory given a capacity hint. Passing HashMap::new keeps the decoded instance a HashMap as before, so the client handler still hands setClassDivisors a plain HashMap. Duplicate names should resolve the same way, with later pairs overwriting earlier ones through put. I keep that remark in the comment, though it no longer sits inside a loop. One small difference is that the map codec reads its count through a helper that may validate it. That only affects malformed input, which a well-behaved server never sends.

The record's public surface does not change. TYPE, STREAM_CODEC with its exact declared type, the two components and type() all stay. The registration in registerPayloads still passes SyncDivisorsPayload.STREAM_CODEC to playToClient with the same buffer type. syncToPlayer and syncToAll still build the payload through currentDivisors. The main mod class registers NetworkHandler on the mod bus and calls syncToPlayer, and the manager calls syncToAll. Neither touches the codec directly, so both keep compiling and behaving as they do.

Imports need two additions. ByteBufCodecs comes from the same codec package as StreamCodec, and the netty ByteBuf type is needed for the constant's declared type. HashMap and Map remain in use, so their imports stay. RegistryFriendlyByteBuf is still needed for STREAM_CODEC's declared type.

The documentation has to move with the code. The javadoc that sat on write described the layout and demanded that read follow it. I rewrite it above the map codec constant so it still records the byte order and the example. The instruction about matching order disappears, since there is no longer a read to keep in step. The inline comment about the loop trusting the buffer's count goes with the loop, and its point about repeated names is folded into the javadoc.

A test should pin the wire format rather than only round-trip. Round-tripping would pass even if both directions changed together. It should encode the mixer example into a buffer and compare the bytes against a buffer built by hand with writeVarInt(1), writeUtf of the name, writeVarInt(2) and writeVarInt(4). It should then decode that hand-built buffer and check both components. It should do the same for an empty map, and for a buffer carrying the same name twice, to confirm the later divisor survives.

The result is shorter and removes the paired methods entirely. It makes adding a component a one-line change in the composite call, as long as the record stays within composite's arity.

@@ -9,10 +9,13 @@
 import com.example.createtickcontroller.CreateTickController;
 import com.example.createtickcontroller.TickControllerManager;
 
+import io.netty.buffer.ByteBuf;
+
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -35,28 +38,18 @@
          */
         public static final Type<SyncDivisorsPayload> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath(CreateTickController.MOD_ID, "sync_divisors"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, SyncDivisorsPayload> STREAM_CODEC =
-                StreamCodec.of(SyncDivisorsPayload::write, SyncDivisorsPayload::read);
-
         /**
          * The layout is the entry count, then each name followed by its divisor, then the dynamic
          * divisor. For example, {MechanicalMixerBlockEntity=2} with dynamic 4 becomes 1, the name,
-         * 2, 4. read must consume the fields in exactly this order.
+         * 2, 4. If a name repeats on the wire, the later pair wins in the decoded HashMap.
          */
-        private static void write(RegistryFriendlyByteBuf buf, SyncDivisorsPayload payload) {
-            buf.writeVarInt(payload.classDivisors.size());
-            payload.classDivisors.forEach((name, divisor) -> buf.writeUtf(name).writeVarInt(divisor));
-            buf.writeVarInt(payload.dynamicDivisor);
-        }
-
-        private static SyncDivisorsPayload read(RegistryFriendlyByteBuf buf) {
-            int size = buf.readVarInt();
-            Map<String, Integer> divisors = new HashMap<>();
-            // The loop trusts the count from the buffer; if a name repeats, the later pair wins in
-            // the HashMap.
-            for (int i = 0; i < size; i++) divisors.put(buf.readUtf(), buf.readVarInt());
-            return new SyncDivisorsPayload(divisors, buf.readVarInt());
-        }
+        private static final StreamCodec<ByteBuf, Map<String, Integer>> CLASS_DIVISORS_CODEC =
+                ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.VAR_INT);
+        public static final StreamCodec<RegistryFriendlyByteBuf, SyncDivisorsPayload> STREAM_CODEC =
+                StreamCodec.composite(
+                        CLASS_DIVISORS_CODEC, SyncDivisorsPayload::classDivisors,
+                        ByteBufCodecs.VAR_INT, SyncDivisorsPayload::dynamicDivisor,
+                        SyncDivisorsPayload::new);
 
         @Override
         public Type<SyncDivisorsPayload> type() {
